The custom, month, week and year period functions each spell out the same conversion from titled periods to empty analytics periods. Their comments also restate overlapping parts of one rule: the result follows the generator's order and length, and is empty when the generator yields nothing. A change to that conversion has to be repeated in four places, and one missed place would make a period type behave differently. Please have the conversion and its rule stated once, so that each function shows only which generator it uses. Signatures and results must stay as they are.

Each of the four functions does two things. It calls one titled-period generator with the bounds it received, then runs `.map { generateEmptyCardAnalyticsPeriod(it) }` over the result. Only the first step differs between `generateCustomPeriod`, `generateMonthPeriods`, `generateWeekPeriods` and `generateYearPeriods`. The second step is the same text four times, and nothing in the code says that the four copies have to agree.

The comments show the same problem. The week comment says that the list is empty if the generator yields no periods, and adds that this holds for the other variants too. The month comment says its mapping works in the same way as the week and year variants. The custom comment explains that length and order come from the generator. These are all parts of one rule about the conversion, but a reader has to collect them from several functions. They also go stale easily, because a comment that describes its siblings becomes wrong when a sibling changes.

I want one private function that owns the conversion, with the rule written above it. An extension, `toEmptyCardAnalyticsPeriods()`, suits this because the present code already reads as a generator call followed by a chained step. Each of the four bodies then becomes a single line that names its generator and ends with the conversion. The long name is deliberate: "empty" here describes the periods and not the list, and the name follows `generateEmptyCardAnalyticsPeriod`, which still builds each element.

I also considered going further, with one helper that takes the window and a generator as a function parameter. That would cover the month, week and year functions, but not the custom one, which passes `periodStart` and `periodEnd` as well. It would also turn the named arguments `windowStart = windowStart` and `windowEnd = windowEnd` into positional ones inside a lambda type, and two parameters of type `DateTime` are easy to swap without the compiler noticing. Sharing only the mapping step covers all four functions and leaves every generator call with the arguments it has now, named in three of them and positional in the custom one.

The receiver type needs a little care. The generators probably return `List<TitledPeriod>`, since the result of `map` is returned as a list today, but their declarations live elsewhere. I declare the receiver as `Iterable<TitledPeriod>`, which is all that `map` needs and which also accepts a list or any other collection. The return type is `List<CardAnalyticsPeriodUiEntity>`, the same type the four functions already declare.

Two inputs show that the results do not move. Suppose `generateWeekTitledPeriods` returns three titled periods A, B and C. Under the present lines, `generateWeekPeriods` calls `generateEmptyCardAnalyticsPeriod` for A, then B, then C, and returns three analytics periods in that order. Under the new lines the same three calls happen in the same order inside the extension, and the list is the same. If the generator returns nothing for the window, `map` gives an empty list both before and after.

Nothing changes for callers. The four function names, their parameters, their `internal` visibility and their return types stay, and so do the `@Suppress("UNUSED")` annotations on the month and year functions. The new extension is private to the file, so it does not add to what the rest of the module can call. The comments do have to follow the code: the rule about order, count and the empty case moves to the extension, and each function's comment keeps only what is specific to it.

Because this is a pure refactor, the useful tests pin the behaviour that all four functions share. For each of them, a test should compare the result with the matching generator's output mapped through `generateEmptyCardAnalyticsPeriod`, checking both size and order. The custom function deserves a case where the period bounds differ from the window bounds, because it passes four dates by position and a mix-up there would still compile.

@@ -17,9 +17,8 @@
 import org.joda.time.DateTime
 
 /**
- * Passes both the outer window and the chosen period bounds to the custom generator. The list's
- * length and order come entirely from that generator, and each element becomes an unloaded
- * analytics period.
+ * Passes both the outer window and the chosen period bounds to the custom generator, and returns
+ * its titled periods as empty analytics periods.
  */
 internal fun generateCustomPeriod(
     windowStart: DateTime,
@@ -27,12 +26,7 @@
     periodStart: DateTime,
     periodEnd: DateTime
 ): List<CardAnalyticsPeriodUiEntity> =
-    generateCustomTitledPeriod(
-        windowStart,
-        windowEnd,
-        periodStart,
-        periodEnd
-    ).map { generateEmptyCardAnalyticsPeriod(it) }
+    generateCustomTitledPeriod(windowStart, windowEnd, periodStart, periodEnd).toEmptyCardAnalyticsPeriods()
 
 /**
  * Starts in LcenState.None with no income or expenses categories and blank totals. The period
@@ -51,32 +45,28 @@
     )
 
 /**
- * Month slicing of the window, mapped to empty periods in the same way as the week and year
- * variants.
+ * Month slicing of the window, as empty periods.
  */
 @Suppress("UNUSED")
 internal fun generateMonthPeriods(windowStart: DateTime, windowEnd: DateTime): List<CardAnalyticsPeriodUiEntity> =
-    generateMonthTitledPeriods(
-        windowStart = windowStart,
-        windowEnd = windowEnd
-    ).map { generateEmptyCardAnalyticsPeriod(it) }
+    generateMonthTitledPeriods(windowStart = windowStart, windowEnd = windowEnd).toEmptyCardAnalyticsPeriods()
 
 /**
- * Week slicing of the window. As with the other variants, the list is empty if the generator
- * yields no periods for the window.
+ * Week slicing of the window, as empty periods.
  */
 internal fun generateWeekPeriods(windowStart: DateTime, windowEnd: DateTime): List<CardAnalyticsPeriodUiEntity> =
-    generateWeekTitledPeriods(
-        windowStart = windowStart,
-        windowEnd = windowEnd
-    ).map { generateEmptyCardAnalyticsPeriod(it) }
+    generateWeekTitledPeriods(windowStart = windowStart, windowEnd = windowEnd).toEmptyCardAnalyticsPeriods()
 
 /**
- * Year slicing of the window, producing one empty period per titled year the generator returns.
+ * Year slicing of the window, as empty periods.
  */
 @Suppress("UNUSED")
 internal fun generateYearPeriods(windowStart: DateTime, windowEnd: DateTime): List<CardAnalyticsPeriodUiEntity> =
-    generateYearTitledPeriods(
-        windowStart = windowStart,
-        windowEnd = windowEnd
-    ).map { generateEmptyCardAnalyticsPeriod(it) }
+    generateYearTitledPeriods(windowStart = windowStart, windowEnd = windowEnd).toEmptyCardAnalyticsPeriods()
+
+/**
+ * Maps every titled period to an empty analytics period. Order and count match the receiver, so a
+ * generator that yields no periods for the window gives an empty list.
+ */
+private fun Iterable<TitledPeriod>.toEmptyCardAnalyticsPeriods(): List<CardAnalyticsPeriodUiEntity> =
+    map { generateEmptyCardAnalyticsPeriod(it) }
